Reloading the first page of fines for a status adds its rows to those already cached, so a refresh shows every fine twice unless the cache was cleared beforehand. A first-page reload should leave only the fresh rows for that status, so drivers see a correct list.

The cached lists only ever grow when a reply arrives. In the reply handling, both the "1" and the "2" case call addAll on their list whenever the page has rows, whatever the page number is. The method comment admits the consequence: asking for page 1 resets the counters but not the list, so a refresh has to be paired with clearCachedData or the rows are appended twice. That is a trap for callers, and the presenter takes its model from getInstance, so old rows probably outlive a single screen as well.

I want the reply for page 1 to empty the list of its own status before its rows go in. With status "1" and 10 rows from page 1, a second load of page 1 returning the same 10 rows leaves 20 entries in uncomplainedList today; with the change it leaves 10. If the list holds 14 rows and the reloaded page 1 comes back empty, today the 14 stale rows remain; afterwards the list is empty. For that second case the clearing has to sit before the size check, not inside it.

The other obvious spot is the moment the request is sent, next to the counter reset. I prefer the reply, because the getters return the list objects themselves: clearing early would pull rows from under a view that may still be showing them, and a failed refresh would lose them. Clearing on arrival also means two page 1 requests in flight at once end with one set of rows. Calling clearCachedData first stays harmless, since clearing an empty list does nothing. Both the comment on the lists and the one on the method describe the old behaviour and need to follow.

One ordering needs checking: if a page 2 reply overtook page 1, its rows would now be dropped when page 1 lands. The screen probably asks for page 2 only once page 1 is displayed. A test should load page 1 twice for each status and expect a single set of rows, load page 1 then page 2 and expect both in order, reload with an empty page 1 and expect no rows, and confirm that refreshing one status leaves the other list alone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Rows accumulate here across pages and stay until clearCachedData. The getters return these
-     * same list objects, not copies.
+     * Rows accumulate here across pages and stay until page 1 of that status is loaded again or
+     * clearCachedData is called. The getters return these same list objects, not copies.
      */
     private List<FineDetailBean> uncomplainedList = new ArrayList<>();
     private List<FineDetailBean> complainedList = new ArrayList<>();
@@ -65,8 +65,8 @@
     /**
      * Example with pageSize 10 and status "1": page 1 returns 10 rows, so the size is 10 and page
      * 2 may load. Page 2 returns 4 rows, so the size becomes 4, page 3 is refused and the caller
-     * gets "已经到底了". Resetting on page 1 clears only the counters, not the list, so a refresh must
-     * also call clearCachedData or rows are appended twice.
+     * gets "已经到底了". Requesting page 1 resets the counters at once, while the old rows stay until
+     * its reply arrives and are then replaced, so a refresh need not call clearCachedData first.
      */
     @Override
     public void loadComplainData(String zvehtab, String beginDate, String endDate, final String status, final int pageSize, final int page,
@@ -102,6 +102,11 @@
                         if (result.getData() != null) {
                             switch (status) {
                                 case "1":
+                                    // Page 1 starts the list afresh, even if it comes back empty,
+                                    // so a refresh does not append to the old rows.
+                                    if (page == 1) {
+                                        uncomplainedList.clear();
+                                    }
                                     // An empty page leaves the page counter alone but sets the
                                     // size to 0. Because 0 differs from any positive pageSize,
                                     // every later call for this status is refused until page 1 is
@@ -113,6 +118,9 @@
                                     currentPageSize_1 = result.getData().size();
                                     break;
                                 case "2":
+                                    if (page == 1) {
+                                        complainedList.clear();
+                                    }
                                     if (result.getData().size() > 0) {
                                         complainedList.addAll(result.getData());
                                         currentPage_2 = page;
